Refreshing the package list can take a while on a phone with many apps, because every package has its icon drawn and compressed and its APK size read. While that happens, the screens have no way to find out how far the scan has got. They can only wait until it returns, so all they can show is an open-ended spinner or a frozen list. The scan should report its progress: how many packages there are and how many are done so far. Existing calls that do not care about progress must keep working exactly as they do now.

The scan lives in scanPackages. It asks the PackageManager for getInstalledPackages(0) and opens a transaction. It clears installed_app and then walks the packages, building one ContentValues row for each. Every row gets a 96 pixel PNG of the icon, the label, version, type, last use time and APK size, and is inserted. The transaction is marked successful only after the loop and ended in a finally block. The method returns nothing until all of that is done, and it has no way to say anything in between.

The slow part is per package. The png helper creates a bitmap, draws the drawable and compresses it at quality 100, and the size comes from a File.length call. The cost therefore grows with the number of installed packages, and that number is exactly what a caller would need to show a determinate progress bar. Today it is hidden inside the method. The installed apps and system apps screens both call scanPackages(this, helper) directly, so any progress display has to come from here.

The simplest shape that fits the file is a small callback interface nested in AppListScreens, next to the other shared pieces of the list screens. I call it ScanListener. Its single method, onProgress(int done, int total, String packageName), gives the screens the count they need for a bar and a name they can show under it if they want. I prefer a named interface to a java.util.function type. Three values with a clear meaning would be awkward as a BiConsumer of Integers, and the file already uses Consumer only where one value is passed.

The existing two-argument scanPackages has to keep its behaviour for both callers. I keep its signature and its Javadoc. Its body becomes a call to a new three-argument overload with a listener that does nothing. I chose a no-op lambda over passing null, so the loop can call the listener without a null check on every iteration. The three-argument overload does the real work, and its Javadoc says what the listener is told and when.

Inside the scan, the package list has to be held in a local List so its size is known before the loop starts. Today it is used directly in the enhanced for. That needs an import of java.util.List next to the existing Map import. Before the first package I call onProgress with done 0, the total and a null name, so a caller can set the bar's maximum before any row is written. After each db.insert I increment done and report it with the package name. The order of work inside the loop does not change, and neither do the row contents, the table, the column names or the transaction handling, so nothing that reads installed_app sees a difference.

Consider a device with three packages, a, b and c. Under the present lines the two-argument call writes three rows and returns, with no signal in between. Under the new lines, a listener passed to the three-argument overload receives (0, 3, null), then (1, 3, "a"), (2, 3, "b") and (3, 3, "c"), and then the method returns after committing. The two-argument call still writes the same three rows and returns the same way. Its no-op listener simply ignores the four calls.

With no packages at all, which is unlikely but possible in a test, the listener gets exactly one call, (0, 0, null). A caller dividing done by total for a percentage has to handle a zero total itself. The Javadoc states that the first call carries done 0, so that case is discoverable.

The callback runs on whatever thread runs the scan. The scan does disk and database work, so callers probably already run it off the main thread. A screen that updates a view from onProgress therefore has to post to the UI thread itself. I mention the thread in the interface's documentation rather than hopping threads inside AppListScreens. The scan only takes a Context, and posting would force a Handler or an Activity on every caller, including ones that only want counts.

The rows counted by done are written inside the open transaction and are not committed until setTransactionSuccessful and endTransaction run after the loop. If a later package throws, for example while loading its icon, the whole transaction rolls back and the table stays as it was, even though the listener has already heard about some packages. The same is true if the listener itself throws: the exception leaves the loop and the finally block ends the transaction without success. I say in the Javadoc that the written rows stay uncommitted until the scan ends, so nobody reads done as the number of rows already visible to other queries.

The order of the progress calls matters more than their exact timing. The zero call comes after the delete of the old rows but before any insert. Each later call comes right after its row is inserted, so at the moment done equals n, exactly n rows have been inserted in this transaction. A caller that queried the table from the same connection during the callback would see that count. Other connections still see the old contents until the end.

A test should pin down the sequence for a small fake package list: the first call has done 0, a null name and the full total. Each later call raises done by one and carries the package just written, and the last call has done equal to total. A second test should run the two-argument overload and check that installed_app ends up with the same rows as before, one per package with the same id, type and size values.

Nothing else in the file needs to change. showToolbar and createMenu are unrelated to the scan and stay as they are. The png helper and ICON_PX keep their behaviour, since the progress reporting wraps the existing per-package work without touching it.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -37,11 +38,30 @@
     private AppListScreens() {
     }
 
+    /** Told how far {@link #scanPackages(Context, AppDatabase, ScanListener)} has got. */
+    public interface ScanListener {
+        /**
+         * Called once with done 0 and a null packageName before the first package, then once after each package's
+         * row is written, with the package just written. Runs on the thread that runs the scan.
+         */
+        void onProgress(int done, int total, String packageName);
+    }
+
     /**
      * Replaces the rows of installed_app with one row a package: type SYSTEM for system apps, INSTALLED for the
      * others; the size is the APK's, the last use time comes from usage stats (0 when there are none).
      */
     public static void scanPackages(Context context, AppDatabase database) {
+        scanPackages(context, database, (done, total, packageName) -> {
+        });
+    }
+
+    /**
+     * Does what {@link #scanPackages(Context, AppDatabase)} does and tells listener how far it has got: first with
+     * done 0 and the number of packages, then once a package. The rows written stay uncommitted until the scan
+     * ends, so a failure part way, in the scan or in the listener, leaves the table as it was.
+     */
+    public static void scanPackages(Context context, AppDatabase database, ScanListener listener) {
         PackageManager pm = context.getPackageManager();
         Map<String, UsageStats> usage = ((UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE))
                 .queryAndAggregateUsageStats(0, System.currentTimeMillis());
@@ -49,7 +69,11 @@
         db.beginTransaction();
         try {
             db.delete("installed_app", null, null);
-            for (PackageInfo info : pm.getInstalledPackages(0)) {
+            List<PackageInfo> packages = pm.getInstalledPackages(0);
+            int total = packages.size();
+            int done = 0;
+            listener.onProgress(done, total, null);
+            for (PackageInfo info : packages) {
                 ApplicationInfo app = info.applicationInfo;
                 UsageStats used = usage.get(info.packageName);
                 ContentValues row = new ContentValues();
@@ -63,6 +87,8 @@
                 row.put("last_time_used", used == null ? 0 : used.getLastTimeUsed());
                 row.put("size", app.sourceDir == null ? 0 : new File(app.sourceDir).length());
                 db.insert("installed_app", null, row);
+                done++;
+                listener.onProgress(done, total, info.packageName);
             }
             db.setTransactionSuccessful();
         } finally {
